When the apply-option list is loaded again with different conditions, every product the user has ticked loses its tick, even if the same product is in the new result. Please keep the ticks for products that are still listed. If some ticked products are no longer listed, tell the user how many were dropped, so that an application does not go out with fewer products than expected.

Once an application has been submitted successfully, the products that were sent should no longer be ticked. Otherwise they would carry over into the next application. A failed submit must keep the selection.

The selection of apply options has no home of its own. It exists only as the isSelected flag on the ApplyFast.Data objects held by mBankApplyAdapter. When onLoadApplyOptionBank succeeds, loadSuccess clears the adapter and adds a copy of t.data, which consists of newly delivered objects. The flags disappear together with the old objects, and the comment above those calls says so openly. The user therefore has to tick everything again, although the product itself may still be in the list.

Take a list with the ids a, b and c, where a and c are ticked, and a reload that returns b, c and d. With the present lines, all three new items arrive as the server result delivers them, which is presumably unticked. If the user submits then, the filter in onSubmitApply finds nothing and idsss stays empty. What I want instead is that c is still ticked, that a is reported as gone, and that idsss becomes "c," when the user submits.

The matching has to go by ids, because the objects themselves are different after a reload. The ids value is also what onSubmitApply appends to idsss, so two items with the same ids stand for the same product as far as the application is concerned. Comparing whole objects would be fragile, since isSelected is mutable and other fields may differ between two responses.

I considered a separate set of selected ids kept as a field of CooBankVm. It would let a tick survive a narrow filter and come back with a wider one. However, it would be a second source of truth next to the flags in the adapter, and the click listener would have to keep both in step. It could also hold products that the user cannot see at the moment, and I would then have to decide whether those are submitted. Reading the flags from the adapter just before it is cleared avoids all of that, and the rule stays simple: what is ticked on the screen is what gets sent.

The order inside loadSuccess matters. The previous selection must be read before clear(), because afterwards the adapter has nothing left to read. The helper selectedApplyOptions uses filter, which builds a new list, so the result survives even if clear() empties the adapter's own list in place. The flags are then set on the new options before addDataAll, so the adapter receives items that already carry the right state and no extra redraw is needed.

The KDoc on setBankApplyAdapter states a maximum of three options, and restoring must not break that. If the server returned the same ids in two rows, marking every match could turn three ticks into more. restoreSelection therefore marks only the first option with matching ids for each previous item. It can never tick more options than were ticked before, provided that the new options arrive unticked, which I take to be the case because the flag looks like pure screen state.

Dropping a tick without a word would be the worse half of the present behaviour, because the user could believe that two products are still chosen. For that reason restoreSelection returns the number of previous items without a match, and loadSuccess shows a message when that number is above zero. In the example above the message is "有1种已选产品不符合当前条件，已取消选择". On the first load nothing is selected yet, so the count is 0 and no message appears. The same holds when every ticked product is still listed.

Keeping ticks across reloads makes a second point more important. After a successful submit, the present loadSuccess only builds the result dialog and leaves the flags alone. Today a reload would wipe them anyway, but with the new behaviour the products just applied for would follow the user into the next result. With a and b ticked, the first submit builds "a,b,", and a second one after success would build "a,b," again. Once the sent products are unticked on success, the second attempt starts from an empty selection.

That step should affect only the products that were actually sent. The response arrives asynchronously, so the user may have ticked something else or reloaded the list in the meantime. I therefore keep the list read at the start of onSubmitApply in submitted, and deselectSubmitted compares the current selection with it by ids. Matching against the current adapter content also means that notifyItemDataChanged is called only for items that the adapter holds now, never for objects from a list that has been replaced.

The step belongs in the success callback and not before the request. If the submit fails, the user will probably want to try again with the same products, so the ticks have to remain. The string sent to the server is still built by the same append of ids and comma, in the same list order, so the request format does not move. If no adapter has been set, selectedApplyOptions returns an empty list, which leaves idsss empty just as the null-safe chain does now.

The callers need no adjustment. ApplyFastActivity hands over its adapter with setBankApplyAdapter and calls onLoadApplyOptionBank with its five conditions, and SubmitDialogFragment calls onSubmitApply; all these signatures stay as they are. It still has to be checked whether any screen reads the selection through getBankApplyAdapter after a successful submit, because it would now find the sent products unticked. The header comment and the comment in loadSuccess describe the old behaviour or leave the new one out, so both need to be brought up to date.

A test should pin down the reload first: a and c ticked, then b, c and d delivered, gives only c ticked and a count of 1 in the message. A reload with an unchanged list should keep both ticks and show nothing, and a result with c in two rows should tick only one of them. For the submit, success should untick a and b but leave alone a product ticked while the request was running, including when the list was reloaded in between. A failed submit should leave every tick in place.

@@ -4,7 +4,9 @@
  * because every load writes its result into them through null-safe calls. Each request puts its
  * fields into a map, turns the map into JSON, AES-encrypts it with skey/siv, and sends the MD5 of
  * that ciphertext as the token. The apply adapter's click listener keeps at most three items
- * selected, and onSubmitApply reads that selection to build the Ids field.
+ * selected, and onSubmitApply reads that selection to build the Ids field. Reloading the apply
+ * options keeps the selection of products that are still listed, and a successful submit deselects
+ * the products that were sent.
  */
 package com.raltalio.lytong.coo.vm
 
@@ -50,6 +52,26 @@
     fun getBankApplyAdapter(): BaseRecyclerAdapter<ApplyFast.Data>? = mBankApplyAdapter
 
     /**
+     * 当前已勾选的申请选项
+     */
+    private fun selectedApplyOptions(): List<ApplyFast.Data> =
+            mBankApplyAdapter?.data?.filter { it.isSelected } ?: emptyList()
+
+    /**
+     * 取消已提交产品的勾选
+     */
+    private fun deselectSubmitted(submitted: List<ApplyFast.Data>) {
+        // The list may have been reloaded while the request was running, so items are matched by
+        // ids. Products selected in the meantime stay selected.
+        selectedApplyOptions()
+                .filter { option -> submitted.any { it.ids == option.ids } }
+                .forEach {
+                    it.isSelected = false
+                    mBankApplyAdapter?.notifyItemDataChanged(it)
+                }
+    }
+
+    /**
      * 设置申请选项适配器，最多可选三种
      */
     fun setBankApplyAdapter(adapter: BaseRecyclerAdapter<ApplyFast.Data>) {
@@ -131,7 +153,25 @@
     }
 
     /**
-     * 加载金融单位申请选项列表
+     * 在新的选项列表中恢复之前的勾选，返回未能恢复的数量
+     */
+    private fun restoreSelection(previous: List<ApplyFast.Data>, options: List<ApplyFast.Data>): Int {
+        var missing = 0
+        for (old in previous) {
+            // Only the first option with the same ids is marked, so no more options are restored
+            // than were selected before, even if the new list repeats a product.
+            val match = options.firstOrNull { it.ids == old.ids }
+            if (match == null) {
+                missing++
+            } else {
+                match.isSelected = true
+            }
+        }
+        return missing
+    }
+
+    /**
+     * 加载金融单位申请选项列表，仍在列表中的已选产品保持勾选
      */
     fun onLoadApplyOptionBank(ed: String, yt: String, dbfs: String, qx: String, zfzc: String) {
         if (!isNetConnected(baseActivity)) {
@@ -152,10 +192,19 @@
         CooMethods.instance
                 .onLoadApplyOptionBank(encrypt, token, object : BaseLoadListener<ApplyFast> {
                     override fun loadSuccess(t: ApplyFast) {
-                        // The new result replaces the whole option list, so selections on earlier
-                        // items go away with those items.
+                        // The new result replaces the whole option list. The selection lives on the
+                        // old items, so it is read before they are cleared and then carried over to
+                        // the new items with the same ids.
+                        val previous = selectedApplyOptions()
+                        val options = ArrayList<ApplyFast.Data>(t.data)
+                        val missing = restoreSelection(previous, options)
                         mBankApplyAdapter?.clear()
-                        mBankApplyAdapter?.addDataAll(ArrayList(t.data))
+                        mBankApplyAdapter?.addDataAll(options)
+                        // Selected products that are no longer listed cannot be submitted, so the
+                        // user is told how many were dropped.
+                        if (missing > 0) {
+                            baseActivity.onShowMsg("有${missing}种已选产品不符合当前条件，已取消选择")
+                        }
                     }
 
                     override fun loadFail(msg: String) {
@@ -170,7 +219,9 @@
         var idsss = StringBuilder()
         // Each selected id gets a comma after it, so ids "a" and "b" give "a,b,". This happens
         // before the network check.
-        mBankApplyAdapter?.data?.filter { it.isSelected }?.forEach { idsss.append(it.ids + ",") }
+        // The list is kept so that a successful submit deselects exactly these products.
+        val submitted = selectedApplyOptions()
+        submitted.forEach { idsss.append(it.ids + ",") }
         if (!isNetConnected(baseActivity)) {
             T(baseActivity, baseActivity.getString(R.string.net_none))
             return
@@ -206,6 +257,8 @@
         CooMethods.instance
                 .onSubmitApply(encrypt, token, object : BaseLoadListener<ApplayProgress> {
                     override fun loadSuccess(t: ApplayProgress) {
+                        // The sent products must not carry over into the next application.
+                        deselectSubmitted(submitted)
                         //认购时返回信息
                         val dialogView = View.inflate(baseActivity, R.layout.dialog_result_apply, null)
                         // The popup shows the number the server returned for this application.
